The overlay mask can only show its window fully open or not at all. Switching it with setMaskOn or setMaskRadius makes the window pop in or out in a single frame, although the view lives in an animation package and is meant to reveal the map beneath. The window should be able to grow out of its own centre or shrink back into it, either set directly to any partial size or animated over a duration the caller picks. Existing users that never ask for this must see exactly the same drawing as today.

Today onDraw fills the whole canvas with the mask color. Then, if maskOn is true and maskRadius is positive, it computes a radius of width / 2 - margin and builds circleRect from margin, height/2 - radius, width - margin and height/2 + radius. It clears that rounded rect with the CLEAR xfermode. The window therefore has only two states: absent, or full size. The setters for radius, margin, color and the on flag store a value and invalidate, so any change shows up on the next frame as a jump.

What is missing is a notion of partial openness. A caller that wants a reveal effect would have to drive setMaskRadius itself, and that does not work. The comment in onDraw says it outright: maskRadius only gates the cut-out, and the radius actually drawn is recomputed from width and margin. Animating maskRadius from 0 up would show nothing until the value passed zero and then the full window at once. The existing knobs cannot express a half-open window.

I want to introduce a reveal fraction between 0 and 1 that scales the window about its centre. At 1 the window is exactly what is drawn today. At 0 there is no window. In between, the full rect is shrunk evenly on all sides. On top of that I want two public calls that animate the fraction from wherever it currently is to fully open or fully closed over a duration in milliseconds. There is also a direct setter and a getter, so a caller can tie the reveal to its own progress, for example a drag gesture.

I considered reusing maskRadius as the animated quantity and changing onDraw to honour it as the real radius. That changes what existing layouts and callers get. maskRadius comes from XML, and the test suite sets it to 0 to turn the window off. Giving it a new meaning would move pixels for everyone. A separate fraction that defaults to 1 leaves every present call path drawing the same bitmap. It also keeps maskRadius as the gate it already is.

For the geometry, I keep the existing computation of radius and circleRect untouched. I then call circleRect.inset(shrink, shrink) with shrink = radius * (1 - revealFraction), and use radius - shrink as the corner radius. The other option was rebuilding the rect from a centre point at width / 2f. With integer division and an odd width, that does not land on exactly the same edges as the current margin-based rect, so even a fully open mask could shift by a pixel. Insetting the rect we already build guarantees that fraction 1 gives inset(0, 0) and the identical rect and corners. It also keeps the existing "assuming width > height" behaviour exactly as it is.

Take the example already written in onDraw: width 400, height 400, margin 20. Today that gives radius 180, rect (20, 20, 380, 380) and corners of 180. With the default fraction of 1, shrink is 0 and the result is the same rect with the same corners. With a fraction of 0.5, shrink is 90. The rect becomes (110, 110, 290, 290) and the corner radius is 90: a circle of half the diameter on the same centre. At a fraction of 0, the extra condition revealFraction > 0 in the gate skips the clear entirely, so the view is a solid fill. It does not draw a degenerate zero-size round rect.

The animation uses ValueAnimator from android.animation, with an update listener that feeds the animated value back into the fraction and invalidates. The file already checks Build.VERSION_CODES.HONEYCOMB before setting the software layer. ValueAnimator needs the same level, so on older platforms, or when the duration is zero or less, the reveal jumps straight to its target. openMask and closeMask keep working everywhere, just without motion where motion is unavailable. Each animation starts from the current revealFraction rather than from 0 or 1. Reversing halfway, for example calling closeMask while an open is running, therefore continues smoothly from the present size instead of snapping.

Only one reveal animator may run at a time. Starting a new one, or calling the public setter, first cancels whatever is running. Otherwise two animators, or an animator and the caller, would fight over the fraction frame by frame. The animator's update path therefore cannot go through the public setter, because that would cancel the animator from inside its own callback. I split it: a private method clamps and stores the fraction and invalidates, the public setter cancels and then calls it, and the update listener calls the private one directly.

Tracking the running animator needs care around cancel. ValueAnimator.cancel() fires onAnimationEnd synchronously. When cancelling, I clear the field before calling cancel on a local copy. The end listener then only nulls the field if it still refers to that same animator. A newly started animator can never be wiped out by the end callback of the one it replaced. The field is assigned just before start() for the same reason. An isRevealAnimating query falls out of this naturally and lets callers avoid restarting a reveal that is already under way.

The view should also not keep an animator ticking and invalidating after it leaves the window. Overriding onDetachedFromWindow to cancel the reveal before calling super covers that. The likely user is the map activity, which finds the overlay by id. Its activity can be torn down mid-animation, and the animator's listener otherwise keeps a reference to the view until it finishes.

Clamping the stored fraction to 0..1 matters for two reasons. Interpolators with overshoot could push values outside the range, and a direct setter call could pass anything. A fraction above 1 would make shrink negative, and inset would grow the window beyond the margin. Below 0 would flip the rect inside out. A pre-existing oddity remains: if margin exceeds half the width, radius is already negative today. A partial fraction would then make shrink negative and widen that malformed rect. That case draws nonsense today too, and I am not changing the gate on radius, so fraction 1 behaves exactly as before there.

Nothing else in the class changes meaning. maskOn still decides whether any window is cut. maskRadius still only gates it. Margin and color are used as before, and the fraction is independent of all three, so setMaskOn(false) during a running reveal simply hides the window while the fraction keeps moving underneath. The test helper that turns the mask on and off and sets the radius to 0 keeps getting the same bitmaps, because it never touches the fraction and the default is 1. The header comment and the inline comment next to the worked example need to mention the fraction, because both would otherwise describe the window as always full size.

A test should pin several things. A freshly constructed mask reports a fraction of 1 and draws the same bitmap as before. setRevealFraction(0.5f) on a 400 by 400 view with a margin of 20 leaves mask-colored pixels at (100, 200) and cleared pixels at (200, 200). setRevealFraction(0f) leaves the centre opaque. Values like 2 and -1 read back as 1 and 0. openMask(0) and closeMask(0) apply immediately, and isRevealAnimating is false afterwards. Starting an open with a real duration and then calling setRevealFraction cancels it, so the later value sticks.

@@ -1,12 +1,17 @@
 /*
- * Paints the whole view in the mask color, then, when the mask is on and the radius is positive,
- * erases a rounded window so whatever lies beneath shows through. Margin, color and radius come
+ * Paints the whole view in the mask color, then, when the mask is on, the radius is positive and
+ * the reveal fraction is above zero, erases a rounded window so whatever lies beneath shows
+ * through. The window can be grown out of or shrunk into its own centre, either set directly or
+ * animated over a given duration. Margin, color and radius come
  * from XML attributes at construction, and each setter stores its value and calls invalidate() so
  * the next onDraw uses it. A software layer is set so the CLEAR xfermode clears this view's own
  * pixels.
  */
 package com.zalsavik.driverapp.anim;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -27,6 +32,10 @@
 	private int maskColor = 0;
 	private boolean maskOn = true;
 
+	// 1 shows the full window, 0 shows none; values in between scale it about its centre
+	private float revealFraction = 1f;
+	private ValueAnimator revealAnimator;
+
 	Paint paint;
 	RectF circleRect;
 
@@ -110,6 +119,88 @@
 	public void setMaskOn(boolean on) {
 		this.maskOn = on;
 		invalidate();
+	}
+
+	/**
+	 * @return how much of the window is open, from 0 (closed) to 1 (fully open)
+	 */
+	public float getRevealFraction() {
+		return revealFraction;
+	}
+
+	/**
+	 * Sets the open fraction at once, stopping any running reveal animation.
+	 * @param fraction clamped to the range 0 to 1
+	 */
+	public void setRevealFraction(float fraction) {
+		cancelReveal();
+		applyRevealFraction(fraction);
+	}
+
+	public boolean isRevealAnimating() {
+		return revealAnimator != null;
+	}
+
+	/**
+	 * Grows the window from its current size to fully open.
+	 * @param durationMs animation length; 0 or less opens at once
+	 */
+	public void openMask(long durationMs) {
+		animateReveal(1f, durationMs);
+	}
+
+	/**
+	 * Shrinks the window from its current size until it is closed.
+	 * @param durationMs animation length; 0 or less closes at once
+	 */
+	public void closeMask(long durationMs) {
+		animateReveal(0f, durationMs);
+	}
+
+	private void animateReveal(float target, long durationMs) {
+		cancelReveal();
+		if (durationMs <= 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			applyRevealFraction(target);
+			return;
+		}
+		final ValueAnimator animator = ValueAnimator.ofFloat(revealFraction, target);
+		animator.setDuration(durationMs);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyRevealFraction((Float) animation.getAnimatedValue());
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// a cancelled animator must not clear the one that replaced it
+				if (revealAnimator == animation) {
+					revealAnimator = null;
+				}
+			}
+		});
+		revealAnimator = animator;
+		animator.start();
+	}
+
+	private void cancelReveal() {
+		if (revealAnimator != null) {
+			ValueAnimator running = revealAnimator;
+			revealAnimator = null;
+			running.cancel();
+		}
+	}
+
+	private void applyRevealFraction(float fraction) {
+		revealFraction = Math.max(0f, Math.min(1f, fraction));
+		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelReveal();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -128,7 +219,7 @@
 		// from width and margin.
 		float radius = getMaskRadius();
 
-		if (getMaskOn() && radius > 0){
+		if (getMaskOn() && radius > 0 && revealFraction > 0){
 			int width = getWidth();
 			int height = getHeight();
 			int margin = getMaskMargin();
@@ -136,11 +227,17 @@
 			//assuming width > height
 			radius = width / 2 - margin;
 			// Example: width 400, height 400, margin 20 gives radius 180 and rect (20, 20, 380,
-			// 380), a circle centred on the view.
+			// 380), a circle centred on the view; a reveal fraction of 0.5 then shrinks it to
+			// (110, 110, 290, 290) with corners of 90.
 			circleRect.set(margin, height/2 - radius, width - margin, height/2 + radius);
 
+			// Shrink the full window about its centre by the reveal fraction; at 1 nothing changes.
+			float shrink = radius * (1f - revealFraction);
+			circleRect.inset(shrink, shrink);
+			float corner = radius - shrink;
+
 			paint.setXfermode(clearMode);
-			canvas.drawRoundRect(circleRect, radius, radius, paint);
+			canvas.drawRoundRect(circleRect, corner, corner, paint);
 		}
 
 	}
